When one of the shared waits in the app tests runs out, the failure says only "waited in vain". It does not say whether the test was waiting for a screen to start, a snackbar, a player or its overlay, nor what the app did instead. A refused sign-in, for example, looks the same as a screen that never opens. The helpers' failures should name what was awaited and what was there in its place, and a test should be able to describe its own wait too. Waits without a description keep their present message, and passing tests behave as before.

Every wait in this base class ends in the same place. The loop turns the main looper up to 400 times, fifty milliseconds of looper time each, and if the condition never holds it throws an AssertionError reading "waited in vain". The condition is an opaque BooleanSupplier, so at the point of failure there is nothing to say about it. The stack trace names the helper, but not the state of the app, and that state is what tells a broken test from a broken screen.

The helpers know much more than the loop does. The one that waits for a started activity holds the activity; the snackbar one holds the screen it searches; the player one holds both the URL prefix and the fragments it rejects on each turn. All of that is dropped when the wait expires. So the description has to come from the helpers, and the loop only has to carry it into the message.

I take the description as a Supplier of String and not as a plain String. The useful part is what is true when the wait is over, such as which players are on the screen, and a string built before the loop would freeze the state at the start. It also means a passing wait never builds the message. The one-argument form stays with its exact text, because SectionsTest and VideosTest call it with their own lambdas; the two forms differ in the number of parameters, so those lambdas still resolve. The loop itself moves into a private method that answers true or false, and each form throws its own message.

The started-activity case has a trap. The obvious thing is to look for a snackbar when the wait fails, but by then the looper has advanced twenty seconds, and a snackbar with an ordinary duration has probably been dismissed long before. The message would then claim that nothing was shown, which is worse than silence. So the condition notes the snackbar on each turn, before it polls for the next intent, and keeps the last text it saw.

Take a sign-in screen of class LoginActivity that shows a snackbar reading "Wrong password" and starts nothing. Today the test fails with "waited in vain". With the change it fails with "waited in vain for an activity started by LoginActivity (last snackbar: Wrong password)". If no snackbar ever appears, the brackets read "last snackbar: null", which is plain enough for a test failure and needs no special branch.

For the snackbar wait the opposite is interesting: the app may have accepted what it should have refused and moved on. There I report the next started activity with peekNextStartedActivity, which looks at the pending intent without taking it, unlike the getNextStartedActivity used elsewhere. Reading the text moves into a small helper that returns null when the view is absent, shared by both waits. The snackbar helper still returns the text of the view with the same id, on the turn in which it is found; it now reads the text as the condition holds instead of just afterwards, on the same thread with no looper turn in between.

For players, suppose the prefix ends in "/play/program/ch1-" while the only player with a view has a URL ending in "/play/program/ch2-7". Today that is again the bare message. Afterwards it names the wanted prefix, the activity, and a bracketed list holding the second URL, so a wrong channel is recognisable at once; an empty list means that no player fragment is there. A player without a view is a third case, since the condition skips it too, and I list it as such without asking for its URL. The present condition asks for the URL only once there is a view, and I would not want a diagnostic to call it earlier than that and perhaps hide the failure behind another exception.

The second wait in that helper, for the overlay to become visible, needs its own words, because otherwise a player that is found but never gets ready would read like one that is missing. By then the fragment is known, so the message can give its full play URL and not just the prefix.

I considered dumping the whole view tree on failure, but that buries the one fact wanted. Catching the error in each helper and rethrowing it with more text would also work, yet it would swallow assertion errors raised inside a condition as though the wait had expired. Passing the description in keeps an exception from a condition as it is.

What deserves pinning down is small: a wait with a condition that is always false throws exactly "waited in vain", the described form puts its text after "waited in vain for ", and the description is not asked for when the condition holds. The existing sign-in, section and player tests already exercise the passing side of each helper. The only thing a caller would notice is the longer message from the helpers' failures, and it still begins with the old words.

@@ -35,7 +35,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rs.torlabex.move.shared.misc.Storage;
 import rs.torlabex.move.shared.player.PlayerFragment;
@@ -135,9 +138,23 @@
 
     /** Runs the main looper until the condition holds; the network answers on other threads. */
     protected static void await(BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("waited in vain");
+        }
+    }
+
+    /** The same, for something that the failure describes; it is asked for only once the wait has failed. */
+    protected static void await(Supplier<String> awaited, BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("waited in vain for " + awaited.get());
+        }
+    }
+
+    /** whether the condition holds before the wait is over */
+    private static boolean comesTrue(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -146,13 +163,22 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("waited in vain");
+        return false;
     }
 
     /** the next activity that the activity starts */
     protected static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // a snackbar is gone again before the wait is over: remember the last one
+        String[] last = new String[1];
+        await(() -> "an activity started by " + activity.getClass().getSimpleName()
+                + " (last snackbar: " + last[0] + ")", () -> {
+            String shown = shownSnackbar(activity);
+            if (shown != null) {
+                last[0] = shown;
+            }
+            return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
+        });
         return next[0];
     }
 
@@ -162,17 +188,37 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    /** the text of the snackbar that the activity shows at this moment, or null */
+    private static String shownSnackbar(Activity activity) {
+        TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     /** the text of the snackbar that the activity shows, once shown */
     protected static String snackbar(Activity activity) {
-        View[] text = new View[1];
-        await(() -> (text[0] = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text)) != null);
-        return ((TextView) text[0]).getText().toString();
+        String[] text = new String[1];
+        await(() -> "a snackbar of " + activity.getClass().getSimpleName()
+                + " (next started: " + shadowOf(activity).peekNextStartedActivity() + ")",
+                () -> (text[0] = shownSnackbar(activity)) != null);
+        return text[0];
+    }
+
+    /** the URLs of the players on the screen at this moment */
+    private static List<String> playUrls(FragmentActivity main) {
+        List<String> urls = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PlayerFragment) {
+                urls.add(fragment.getView() == null ? "one without a view" : ((PlayerFragment) fragment).getPlayUrl());
+            }
+        }
+        return urls;
     }
 
     /** the player of a URL that starts so, with its surface made ready as the host would */
     protected static PlayerFragment player(FragmentActivity main, String url) {
         PlayerFragment[] found = new PlayerFragment[1];
-        await(() -> {
+        await(() -> "the player of " + url + " in " + main.getClass().getSimpleName()
+                + " (players: " + playUrls(main) + ")", () -> {
             for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof PlayerFragment && fragment.getView() != null
                         && ((PlayerFragment) fragment).getPlayUrl().startsWith(url)) {
@@ -187,7 +233,8 @@
         texture.setSurfaceTexture(surface);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1080, 608);
         View overlay = player.getView().findViewById(R.id.overlay);
-        await(() -> overlay.getVisibility() == View.VISIBLE);
+        await(() -> "the overlay of the player of " + player.getPlayUrl(),
+                () -> overlay.getVisibility() == View.VISIBLE);
         return player;
     }
 }
